A parts detail row can point at a related repair or maintenance bill, but the flag, the bill id and the bill type are separate pieces of state that the caller has to keep in step. Turning on the flag alone gives a row that claims a related bill with an empty id and the repair type.

Callers should be able to attach a related bill to a row in one step, when creating it or later, and to detach it again. A missing or empty id must leave the row unlinked. The two bill types need readable names. Existing callers must keep working unchanged.

A row holds its related bill in three fields: isAboutBill, aboutBillId and aboutType, which start as false, an empty string and 1. They describe one fact, but nothing ties them together. setAboutBill only flips the flag, setAboutBillId only stores the id, and the type is presumably set in the same isolated way. Any subset of those calls compiles and yields a row that looks finished.

The consequence shows up in PartsDetailAdapter. When isAboutBill returns true it opens the repair order page if getAboutType is 1 and the maintenance page otherwise, passing getAboutBillId as the id. A caller who calls setAboutBill(true) and stops there gets a row with the flag true, the id "" and the type 1, so the adapter heads for the repair page with an empty id. Forgetting only the type on a maintenance bill is worse in a way, because the id is real but the page is the wrong one.

I want one operation that takes the id and the type together and decides the flag itself. linkAboutBill does that: given "381" and the maintenance type, it leaves the flag true, the id "381" and the type 2, and the adapter then picks the maintenance page. Given an empty or null id, it falls through to unlinkAboutBill, so the flag is false, the id is "" and the type is back to repair. Treating an empty id as no link fits the field's own default, where an empty id already goes with an unlinked row. It also means a caller can pass along whatever id the data holds without first asking whether there is a bill.

The alternative is to make the existing setters smarter, for instance having setAboutBillId raise the flag when it receives an id. I decide against that because it changes what present callers get: someone who stores an id while deliberately leaving the flag off would suddenly have a linked row. The individual setters therefore keep their exact behaviour, and the combined operation sits beside them. Mixing the two styles can still produce an inconsistent row, which is the price of compatibility.

Rows are mostly built inline from a kind, a key and a value, so I also add a constructor that takes the id and type after those three. It delegates to the plain key and value constructor and then to linkAboutBill, so the empty id rule lives in one place. Its fourth and fifth parameters are a String and an int, which keeps it clear of the neighbouring constructor that ends in a single int state.

The bare 1 deserves a name, so ABOUT_TYPE_REPAIR takes that value and becomes the field's default, leaving the default itself as it is. For ABOUT_TYPE_MAINTENANCE I choose 2. The adapter only compares with 1 and sends everything else to maintenance, so 2 behaves correctly there, but whether existing callers already pass 2 for maintenance still has to be checked. I do not validate the type: any other int is stored as given and leads to the maintenance page, just as it would through the present accessors. The class comment and the comment on the three fields also need adjusting, since a constructor can now set the link without any setter running.

I leave the arrow alone. Linking a bill does not turn on isShowArrow, because whether a row displays an arrow is a separate choice for the caller, and tying them together would be a surprise. I also write the empty check with plain String methods instead of the Android text helper, so this logic can run in an ordinary local unit test without a device.

A test should pin down the state after each path: a row built with "381" and the maintenance type reports linked, that id and type 2; a row built with "" or null reports unlinked, "" and type 1. It should also link a row and then link it again with an empty id, checking that no trace of the first bill survives. Finally, a row made with only a kind, key and value should still report the old defaults.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a parts detail list for a multi-type RecyclerView adapter. getItemType
  * returns the row kind fixed at construction, and the adapter reads only the payload that kind
- * needs. Each constructor fills a key with a value, a picture list or a person, and every other
- * field keeps its default until a setter runs. Key, value and pics have no setters, so a row keeps
- * them for its whole life.
+ * needs. Each constructor fills a key with a value, a picture list or a person; some also take an
+ * arrow and Intent, a state or a related bill. Every other field keeps its default until it is set
+ * after construction. Key, value and pics have no setters, so a row keeps them for its whole life.
  */
 package com.uf.partsmodule.entity;
 
@@ -19,11 +19,12 @@
     private String key;
     private String value;
     /**
-     * Defaults used when no setter runs: not linked to a bill, an empty bill id, and about type 1.
+     * Defaults of a row without a related bill: not linked, an empty bill id, and the repair type.
+     * linkAboutBill sets all three together; the single setters change one each.
      */
     private boolean isAboutBill = false;
     private String aboutBillId = "";
-    private int aboutType = 1;
+    private int aboutType = ABOUT_TYPE_REPAIR;
     private boolean isShowArrow;
     private boolean isBlodLine;
 
@@ -58,6 +59,12 @@
     public static final int TITLE_PARTS_MSG_FOUR = 6;
     public static final int TITLE_PARTS_MSG_THREE = 7;
 
+    /**
+     * Kinds of related bill returned by getAboutType; they choose the page the row opens.
+     */
+    public static final int ABOUT_TYPE_REPAIR = 1;
+    public static final int ABOUT_TYPE_MAINTENANCE = 2;
+
     public PartsDetailItem(int itemType, String key, String value) {
         this.itemType = itemType;
         this.key = key;
@@ -83,6 +90,15 @@
         this.key = key;
         this.value = value;
         this.state = state;
+    }
+
+    /**
+     * Row that points at a related bill; with a null or empty bill id it is a plain key and value
+     * row. isShowArrow stays false either way.
+     */
+    public PartsDetailItem(int itemType, String key, String value, String aboutBillId, int aboutType) {
+        this(itemType, key, value);
+        linkAboutBill(aboutBillId, aboutType);
     }
 
     public PartsDetailItem(int itemType, String key, List<PartsDetail.DataEntity.PicArrEntity> pics) {
@@ -185,6 +201,29 @@
         isAboutBill = aboutBill;
     }
 
+    /**
+     * Links the row to a related bill in one step. A null or empty id means there is no bill, so
+     * the row ends up unlinked and any earlier link is dropped.
+     */
+    public void linkAboutBill(String aboutBillId, int aboutType) {
+        if (aboutBillId == null || aboutBillId.isEmpty()) {
+            unlinkAboutBill();
+            return;
+        }
+        this.isAboutBill = true;
+        this.aboutBillId = aboutBillId;
+        this.aboutType = aboutType;
+    }
+
+    /**
+     * Puts the related bill fields back to their defaults.
+     */
+    public void unlinkAboutBill() {
+        isAboutBill = false;
+        aboutBillId = "";
+        aboutType = ABOUT_TYPE_REPAIR;
+    }
+
     public void setAboutBillId(String aboutBillId) {
         this.aboutBillId = aboutBillId;
     }
